The route screen lets a user send a stored route to the boat and read the boat's current route back. Both transfers use the same mission manager singleton. Today nothing stops a second upload, or a download, from starting while another transfer is still running. When that happens, one transfer can release the manager out from under the other. The success event can also carry the id of the wrong route. Only one transfer should run at a time. A request made during a running upload should be refused with the "uploading" message instead of being started. A request made during a running download should also be refused rather than started. Each transfer should release the manager exactly once.

The presenter keeps two fields that every upload shares. `tempList` is cleared at the start of each send and then refilled with the converted waypoints. `upLoadId` is overwritten with the route id just before the conversion loop. The asynchronous `onPrepareFinish` callback later reads `upLoadId` to build the `UpLoadWayPointSuccess` event. Every `prepareMission` and `downloadMissionExecution` call goes through `HMMissionManager.getInstance()`. Each path calls `releaseMissionManager()` when it thinks its own work is over. Nothing in the presenter records that a transfer is running.

That leads to concrete failures. Suppose the user taps send for route 7 and, while the progress dialog is still showing, a second send for route 9 gets through. The dialog may not block a fast double tap. Today the second call clears `tempList`, which the first mission was probably built from if `addWayPoints` keeps the list. It then sets `upLoadId` to 9 and starts a second `prepareMission` on the same singleton. When the first upload finishes, it posts `UpLoadWayPointSuccess(9)` even though route 7 was uploaded. It also releases the manager while the second upload is still using it. A download started during an upload does the same damage, because its `downloadFinish` releases the manager unconditionally.

There is a subtler double-release too. The upload releases the manager in `onPrepareFinish` and again in `onResult`. If both callbacks ever fire for one upload, the second release can hit whatever transfer has started in the meantime.

What I want is a single owner of the mission manager at any moment. Uploads and downloads claim it before they start and give it back exactly once when they end. A request that arrives while the manager is held is refused rather than stacked on top.

I add a small private enum with `NONE`, `UPLOAD` and `DOWNLOAD`, a `currentTransfer` field, and a `transferSequence` counter. `beginTransfer` is synchronized. If nothing holds the manager, it bumps the counter, records the kind and returns the new id. Otherwise it returns `NO_TRANSFER`, which is 0 and is skipped if the counter ever wraps to it. `endTransfer(transferId, missionManager)` is also synchronized. It releases the manager and resets the state only when the id matches the latest one and a transfer is actually marked running. A second callback of the same transfer therefore does nothing, and so does a late callback from an older transfer after a newer one has begun. The callbacks probably arrive on a worker thread while the requests come from the UI, so the state is only read and written inside the synchronized methods.

I considered a plain boolean busy flag. It cannot tell a stale callback from the live one, so a late `onResult` could still release the manager under a fresh download. The id costs one int and closes that hole.

Another option was to claim the manager at the very top of `sendWayPointToBoat`. That would force every early return to give it back: missing product, GPS state 0 or 4, the 2000 check and missing Wi-Fi. It would also put the "busy" answer ahead of those existing messages. I claim only inside the Wi-Fi branch, right before `showProgressDialog`. All precondition checks and their messages keep their present order, and nothing is claimed that is not then used.

For feedback I reuse what exists. When an upload holds the manager, the refusal shows `ViewUtils.ShowToast(R.string.route_uploading)`, the same label the progress text already starts with. There is no string for a running download, and adding one belongs in resources outside this class. So when a download holds the manager, the refusal is only logged with `Log.w`.

I also add a public `isMissionTransferRunning()`. The fragment can use it to keep the send and download actions disabled while a transfer runs. It is new and optional, so creating the presenter with `new LocalRoutePresenter()` works exactly as before.

The shared fields go away in favour of per-upload values. `routeId` is a final local taken from `model.getId()` at the same point where `upLoadId` was set. The converted waypoints go into a fresh local `wayPoints` list. `onPrepareFinish` captures `routeId`, so the event always names the route that upload carried. With serialization in place the fields could no longer be clobbered anyway, but locals make that true by construction. They also stop a refused send from clearing the list of a running upload, which the old `tempList.clear()` near the top of the method would do.

Both release sites in the upload now call `endTransfer`, and so does the one in `downloadFinish`. The upload's success path keeps its order: post the event, call `uploadSuccess` if a view is attached, call `startMissionExecution(null)`, then free the manager. The error path keeps showing `uploadFailureAndRetry` and dismissing the dialog only for code -1. For every other code the transfer still ends, just as the manager was released for every result before. I update the comments at those sites and the class header so they describe the one-owner rule and the once-only release.

Edge cases matter here. In the download's `onProgress`, a null mission calls `notRoute` and returns without releasing anything. I leave that branch alone. The finish callback is probably still delivered afterwards and will end the transfer. That still has to be checked against the SDK, because if no finish follows, the presenter would refuse every later transfer. An empty waypoint list still skips the distance check and uploads an empty mission, as today. A refused request never touches the view, so a detached view does not matter there.

Take the two examples again. Route 7 is sent, and a second send for route 9 arrives before 7 finishes. Today two missions run, the finish posts `UpLoadWayPointSuccess(9)`, and the manager is released twice. With the change, the second call passes the checks and reaches `beginTransfer`. It gets `NO_TRANSFER`, the "uploading" toast appears and the call returns. The first upload later posts `UpLoadWayPointSuccess(7)` and releases the manager once. Now a download requested during that upload: today it starts and its finish releases the manager mid-upload. Afterwards it is refused with the same toast, and it works normally once the upload has ended.

A test should start an upload on a stubbed manager and call `sendWayPointToBoat` and `requestDownloadRoute` again. Neither must start. It should then fire `onPrepareFinish` and check that the event carries the first route's id. It should fire a trailing `onResult` and check that `releaseMissionManager` ran exactly once. Finally, it should check that `isMissionTransferRunning()` goes back to false and that a new transfer can begin.

@@ -5,6 +5,10 @@
  * waypoints and upload them through HMMissionManager. When the upload finishes, it posts an
  * UpLoadWayPointSuccess event, starts execution and releases the manager. requestDownloadRoute
  * turns a downloaded mission back into map coordinates for the view.
+ *
+ * Uploads and downloads share the HMMissionManager singleton and each releases it when it ends,
+ * so only one transfer runs at a time. A request made while another transfer is running is
+ * refused instead of being started on top of it, and the manager is released once per transfer.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -36,15 +40,27 @@
 
 public class LocalRoutePresenter extends BasePresenter<LocalRouteView> {
     /**
-     * Reused across uploads: it is cleared at the start of each send and then filled with the
-     * converted waypoints.
-     */
-    private List<HMWayPoint> tempList = new ArrayList<>();
-    /**
-     * The route id is kept in a field so that the asynchronous finish callback can post it with
-     * the success event.
-     */
-    private int upLoadId;
+     * Returned by beginTransfer when another transfer still holds the mission manager.
+     */
+    private static final int NO_TRANSFER = 0;
+    private static final String TAG = "LocalRoutePresenter";
+
+    /**
+     * The kinds of transfer that can hold the mission manager.
+     */
+    private enum MissionTransfer {
+        NONE, UPLOAD, DOWNLOAD
+    }
+
+    /**
+     * The transfer that currently holds the mission manager, NONE when it is free.
+     */
+    private MissionTransfer currentTransfer = MissionTransfer.NONE;
+    /**
+     * Counts started transfers. Each transfer keeps the value it was started with, so a late
+     * callback of a finished transfer cannot release the manager for the next one.
+     */
+    private int transferSequence = NO_TRANSFER;
 
     public void sendWayPointToBoat(RouteModel model) {
         if (HelmsmanSDK.productIsNull()) {
@@ -58,7 +74,6 @@
             ViewUtils.ShowToast(R.string.main_no_gps_data_received);
             return;
         }
-        tempList.clear();
         // current boat position
         ABaseProduct product = HelmsmanSDK.getProduct();
         // The boat's position, read from the product's GPS property, is the reference point for
@@ -79,18 +94,26 @@
             }
         }
 
-        upLoadId = model.getId();
+        // The waypoint list and the route id belong to this upload alone, so a later send cannot
+        // change what the callbacks of this one report.
+        final int routeId = model.getId();
+        List<HMWayPoint> wayPoints = new ArrayList<>();
         for (WayPoint wayPoint : model.getWaypoint()) {
             // Coordinates are narrowed to float for HMWayPoint, just as they were for the distance
             // check.
             HMWayPoint hmWayPoint = new HMWayPoint((float) wayPoint.getLatitude(), (float) wayPoint.getLongitude());
-            tempList.add(hmWayPoint);
+            wayPoints.add(hmWayPoint);
         }
         if (MyApplication.getInstance().wifiState) {
+            // Refused while another upload or a download still holds the mission manager.
+            final int transferId = beginTransfer(MissionTransfer.UPLOAD);
+            if (transferId == NO_TRANSFER) {
+                return;
+            }
             //上传当前所有的航路点
             view.showProgressDialog();
             final HMWayPointMission hmWayPointMission = new HMWayPointMission();
-            hmWayPointMission.addWayPoints(tempList);
+            hmWayPointMission.addWayPoints(wayPoints);
             final HMMissionManager missionManager = HMMissionManager.getInstance();
             // prepareMission reports progress and the finish through the handler, and reports
             // errors through the completion callback below.
@@ -107,21 +130,22 @@
 
                 @Override
                 public void onPrepareFinish(HMMission hmMission) {
-                    EventBus.getDefault().post(new UpLoadWayPointSuccess(upLoadId));
+                    EventBus.getDefault().post(new UpLoadWayPointSuccess(routeId));
                     if (view != null) {
                         view.uploadSuccess();
                     }
                     // Execution starts with no result callback, and the manager is released
-                    // immediately afterwards.
+                    // immediately afterwards, which also frees it for the next transfer.
                     missionManager.startMissionExecution(null);
-                    missionManager.releaseMissionManager();
+                    endTransfer(transferId, missionManager);
                 }
             }, new HMCommonCallback.HMCompletionCallback() {
                 @Override
                 public void onResult(HMError error) {
-                    missionManager.releaseMissionManager();
-                    // The manager is released for every result, but only error code -1 shows the
-                    // retry prompt and closes the progress dialog.
+                    endTransfer(transferId, missionManager);
+                    // The upload ends with every result, but only error code -1 shows the
+                    // retry prompt and closes the progress dialog. If the finish callback already
+                    // released the manager for this upload, it is not released a second time.
                     if (error.code == -1) {
                         if (view != null) {
                             view.uploadFailureAndRetry();
@@ -137,6 +161,11 @@
     }
 
     public void requestDownloadRoute() {
+        // Refused while an upload or another download still holds the mission manager.
+        final int transferId = beginTransfer(MissionTransfer.DOWNLOAD);
+        if (transferId == NO_TRANSFER) {
+            return;
+        }
         final HMMissionManager missionManager = HMMissionManager.getInstance();
         // An empty HMWayPointMission is passed as the target that the download fills.
         missionManager.downloadMissionExecution(new HMWayPointMission(), new HMMission.HMMissionDownloadProgress() {
@@ -176,8 +205,51 @@
                 }
                 // The manager is released after every finish, whether or not a view is attached
                 // and whether or not the download succeeded.
-                missionManager.releaseMissionManager();
+                endTransfer(transferId, missionManager);
             }
         });
     }
+
+    /**
+     * Whether an upload or a download currently holds the mission manager, for example to keep
+     * the send and download actions disabled until it ends.
+     */
+    public synchronized boolean isMissionTransferRunning() {
+        return currentTransfer != MissionTransfer.NONE;
+    }
+
+    /**
+     * Claims the mission manager for a new transfer and returns its id. When another transfer
+     * still holds the manager nothing is claimed, the user is told if an upload is running, and
+     * NO_TRANSFER is returned.
+     */
+    private synchronized int beginTransfer(MissionTransfer transfer) {
+        if (currentTransfer != MissionTransfer.NONE) {
+            if (currentTransfer == MissionTransfer.UPLOAD) {
+                ViewUtils.ShowToast(R.string.route_uploading);
+            } else {
+                Log.w(TAG, "mission download still running, " + transfer + " request ignored");
+            }
+            return NO_TRANSFER;
+        }
+        transferSequence++;
+        if (transferSequence == NO_TRANSFER) {
+            transferSequence++;
+        }
+        currentTransfer = transfer;
+        return transferSequence;
+    }
+
+    /**
+     * Releases the mission manager for the given transfer and frees it for the next one. Does
+     * nothing when that transfer has already ended, so a second callback of the same transfer, or
+     * a late one after a newer transfer has started, leaves the manager alone.
+     */
+    private synchronized void endTransfer(int transferId, HMMissionManager missionManager) {
+        if (transferId != transferSequence || currentTransfer == MissionTransfer.NONE) {
+            return;
+        }
+        currentTransfer = MissionTransfer.NONE;
+        missionManager.releaseMissionManager();
+    }
 }
